The horizontal list stops dead the instant the finger leaves it. However fast the swipe, a long row can only be crossed by dragging again and again, which feels wrong next to every other scrolling list on the platform. After a quick swipe the list should keep moving in the same direction, slow down by itself and stop at the ends of its content. Touching the list while it is still moving should stop it there without clicking an item. Slow drags and ordinary taps should behave as they do today, and screens using the list should need no changes.

The gap is in the release handling. On ACTION_UP the present code asks only one question, whether the gesture was a drag. If it was not, the tap is converted into content coordinates and sent on to an item. If it was, nothing at all happens, and the offset stays wherever the last move left it. The speed of the finger is never measured: the view keeps downX, lastX and the dragged flag, and none of these says anything about time. So a quick flick and a slow pull of the same length end in the same place.

Two things are therefore needed: a speed at release, and something that moves the offset on afterwards. The platform has both. VelocityTracker takes the motion events and gives pixels per second, and Scroller turns a starting speed into a decelerating position with a minimum and a maximum. I could estimate the speed from lastX and a timestamp of my own, but one pair of samples is noisy, and I would still have to write the deceleration. GestureDetector would also report flings, but it brings its own idea of what a tap is, and I want the existing dragged test to go on deciding that.

Driving the motion belongs in computeScroll, which the framework calls while a view is being drawn. Each call asks the scroller for its current position, passes it to scrollTo and posts another invalidation, so the animation keeps itself going until the scroller says it is done. Since the list already works through its own scroll offset, children need no new layout while it moves, and the tap conversion that adds getScrollX() stays correct wherever the list comes to rest.

Take 900 px of content in a 600 px wide view, so the largest offset is 300. Suppose a swipe to the left has brought the offset to 80 and the finger leaves at 2000 px per second. Today the offset is 80 after the release and remains 80. With the new handling the tracker reports about -2000, because the finger travels towards smaller x, and the sign is flipped so that the scroller starts at 80 with +2000 and bounds 0 and 300. The list runs on to the right part of the content and can never go past 300.

A release must not always start motion. When someone drags the list, pauses and lets go, the measured speed is low, and the list should stay put as it does now. I compare the absolute speed with the platform's scaled minimum fling velocity and cap it with the scaled maximum, so the feel follows the device's density instead of numbers I make up. Only a gesture marked as dragged gets this far, so a tap cannot send the list off.

Catching a moving list needs care. With dragged simply reset to false on ACTION_DOWN, a finger put down to stop the list would on release count as a tap and click whatever item happened to be under it. So on the down event dragged starts as true if the scroller is still running, and the scroller is then stopped. For example, a touch at x 100 while the list passes offset 150 leaves it at the offset last drawn and clicks nothing, whereas the same touch on a resting list still starts with dragged false and reaches the item at content x 250.

The content can change while the list is moving, because the adapter may announce new data at any time. The scroller's bounds were fixed at release, so computeScroll checks its position against the current contentWidth. If the position lies beyond the new end, the scroller is finished and the offset is set to that end. Without finishing it, the list would look still while the scroller ran on, and the next real tap would be swallowed as a catch. If the content grows instead, the motion merely ends at the old limit, which I accept.

The tracker comes from a shared pool, so it has to be returned. It is obtained on the first event of a gesture and recycled on release, before any item click runs, since a click listener may do anything, including replacing the adapter. A parent can also take a gesture over, which arrives as ACTION_CANCEL; that falls into the default branch today and gets its own case to release the tracker. For the speed I ask for pointer index 0, the same finger that event.getX() reads.

Nothing changes for code that uses the view. The cloud service list and selection activities hold a HorizontalListView and call setAdapter on it, and they get the new motion without touching a line. The scroller is created in a field initializer from getContext(), which is already available once the superclass constructor has run, so neither constructor needs to change.

A test should pin down that a fast swipe ends at a greater offset than the finger alone produced and never beyond contentWidth minus the width, and that the mirrored swipe never goes below 0. It should also check that a drag held still before release does not move on, that a touch during motion stops the list and sends no item click, and that the following tap does send one. One more case should shrink the adapter in mid-motion and expect the list to rest at the new end.

@@ -2,8 +2,9 @@
  * An AdapterView that makes one child per adapter item, places the children side by side from x 0,
  * and moves through them by changing its own scroll offset. setAdapter and the adapter's observer
  * rebuild every child. Layout records the total width that bounds scrolling. Touch handling takes
- * every event away from the children, scrolls on a drag, and turns a tap into performItemClick on
- * the child under the finger.
+ * every event away from the children, scrolls on a drag, lets the list run on after a fast release,
+ * and turns a tap into performItemClick on the child under the finger. A touch that stops a moving
+ * list is not a tap.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -11,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right, scrolled by a horizontal drag; a tap on an item goes to the
- * OnItemClickListener.
+ * A list laid out left to right, scrolled by a horizontal drag or fling; a tap on an item goes to
+ * the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +30,16 @@
     private int contentWidth;
     private float downX, lastX;
     private boolean dragged;
+
+    /**
+     * Moves the list on after a fast release; computeScroll reads its position on every frame.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change or invalidation in the adapter rebuilds all children from scratch.
@@ -131,6 +145,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have become narrower since the release. The list then stops at its
+            // new end.
+            int max = Math.max(0, contentWidth - getWidth());
+            if (scroller.getCurrX() > max) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(Math.min(scroller.getCurrX(), max), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the list run on at the speed the finger had when it left, if that was fast enough.
+     */
+    private void startFling(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+            // A finger moving left has a negative speed but increases scrollX, hence the sign.
+            scroller.fling(getScrollX(), 0, (int) -velocity, 0,
+                    0, Math.max(0, contentWidth - getWidth()), 0, 0);
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true means children never see touches. Taps reach the item listener only
         // through the hit test in ACTION_UP.
@@ -139,10 +187,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragged = false;
+                // A touch on a moving list only stops it. It counts as a drag, so no click follows.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 10 px from the down point at any moment marks the gesture as a
@@ -157,6 +211,10 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    startFling(event.getPointerId(0));
+                }
+                recycleVelocityTracker();
                 if (!dragged) {
                     // Adding the scroll offset converts the tap into content coordinates, which is
                     // where the children's left and right edges were laid out.
@@ -170,6 +228,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return true;
             default:
                 return true;
         }
